Tapping save on the nickname screen more than once before the server answers posts the same change again each time. Every extra tap starts another background request. Each answer then shows its own toast, and each success sets the result and closes the screen again. Saving should send one request at a time. While a request is on its way, the save button should be unavailable and further taps should do nothing. When the attempt fails, because there is no network, the call fails or the server rejects the name, the button should work again so the user can retry.

Today the save button's click listener always builds a fresh UpdateNickNameAsyncTask and executes it. It overwrites nameyncTask without looking at what that field already holds. Nothing on the screen changes while the request runs: onPreExecute only calls super, and btn_save stays enabled the whole time. So every tap during the network round trip starts another task. Each of those tasks reads the edit text in its field initialisers and posts code 1019 with the same merchantId, type "2" and centent payload.

Take a user on a slow connection who taps save twice on "新昵称". Two identical POSTs go out. If both come back with resCode 1, onPostExecute runs twice. The user gets two long toasts, setResult(1, intent) runs twice, and finish() is called on a screen that is already finishing. If the server treats the second post as a conflict or a no-op, the user sees a success toast followed by an error toast for a change that actually went through, which is confusing. With the change, the second tap is ignored, one request goes out, and one toast appears.

I fix this in two layers. First, the button is disabled in onPreExecute. That runs synchronously inside execute() on the UI thread, so the button is greyed out before the click handler returns. Disabling alone is not quite enough, though. A second touch can already be queued behind the first click and still be delivered as a click. So the listener also checks nameyncTask: if it is non-null and its status is not AsyncTask.Status.FINISHED, the tap is simply dropped. The button is the visible cue and the status check is the real guard. AsyncTask is already imported, so the status enum costs nothing new.

I considered cancelling the running task and starting a new one with the latest text. A cancelled task still may have posted to the server, though, so that does not prevent duplicates. It only hides them. Keeping the first request and ignoring later taps matches what the user asked for when they first tapped.

The button has to come back whenever the screen stays open. onPostExecute already has exactly two such paths. One is common being null, which covers no network, a failed call, a non-success status and unparseable JSON, and shows the retry toast. The other is a resCode other than 1, which shows the server message. Both now re-enable btn_save after the toast. The success path leaves the button disabled, because the screen is about to finish and a late tap there would only send the name again. By the time the user can tap after a failure, AsyncTask has marked the task FINISHED, since the status is set right after onPostExecute returns in the same main-thread message. So the guard lets the retry through.

Edge cases: the back button still finishes the screen at any moment. The first-ever tap finds nameyncTask null and passes. The text is still read when the task is constructed, so a retry picks up whatever the user has corrected in the field. Nothing about the request itself changes: the URL, the form fields, the JSON keys and the parsing of resCode and resMsg stay as they are. The success contract is unchanged as well. The account screen's request 100 branch checks result code 1 and the nickName extra, and the existing test reads result code 1 after editing the field, so it should keep passing.

The header comment describes the save flow, so I extend it with a sentence about the button being unavailable during a request and usable again after a failure. The comment in doInBackground about the null result turning into a retry toast stays true.

A test should pin down three things. Two save clicks before the background work completes produce one request and one result. After a failed answer with a code other than 1, the button is enabled and a second tap sends again. After a success, the result code is still 1 with the typed nickName. Under Robolectric, the paused background scheduler is the natural way to keep the first task in flight while the second click happens.

@@ -2,7 +2,9 @@
  * Lets the user type a new nickname and posts it, together with the merchant id stored under USER,
  * from a background task. When the server answers with resCode 1, the screen returns the name to
  * its caller with result code 1 and the nickName extra and then closes. Any other answer shows the
- * server message and keeps the screen open.
+ * server message and keeps the screen open. While a request is on its way the save button is
+ * disabled and further taps are ignored, so the name is posted only once; whenever the screen
+ * stays open after an answer the button is enabled again for a retry.
  */
 package com.dm.xiaoyuan666;
 
@@ -64,6 +66,12 @@
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// A request is already on its way; a second tap would post the same name
+					// again and could set the result and finish the screen twice.
+					if (nameyncTask != null
+							&& nameyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					nameyncTask = new UpdateNickNameAsyncTask();
 					nameyncTask.execute();
 			}
@@ -85,6 +93,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keep the user from starting another save until this one has answered.
+			btn_save.setEnabled(false);
 		}
 		@Override
 		protected Common doInBackground(Void... params) {
@@ -144,6 +154,8 @@
 		protected void onPostExecute(Common common) {
 			if (common==null) {
 				showToast("网络不给力，请稍后重试");
+				// Nothing was saved; let the user try again.
+				btn_save.setEnabled(true);
 			}else {
 				// Result code 1 and the nickName extra are exactly what the account screen's
 				// request 100 branch checks before updating its label.
@@ -156,6 +168,8 @@
 					NickNameActivity.this.finish();
 				} else {
 					showToast(common.getMessage());
+					// The screen stays open, so the name can be corrected and saved again.
+					btn_save.setEnabled(true);
 				}
 			}
 		}
